The gallery effect can only shrink the items beside the centred one. Many carousel designs also dim those side items so the focused one stands out, but nothing here fades them. Anyone who wants that has to repeat the same position and offset arithmetic in their own scroll listener. I want an optional fade depth on the effect, set like `scaleFactor`. The side items should then lose opacity in step with their shrink, in both modes. When the option is left alone, the item views' alpha must not be touched at all.

Today both formulas work the same way. `transform` in mode 1 and `transformReversed` each look up four item views through the LayoutManager and write a scale into each one that is laid out. The scale always takes one of two shapes. A shrinking item gets `1 - scaleFactor * offset`. A growing item gets `1 - scaleFactor + offset * scaleFactor`. Every view is handled by a null check followed by a `setScaleX`/`setScaleY` pair. That block appears eight times in total, and only scale is ever written. There is no way to make the effect change opacity, so a fade has to be built outside the class with the same index juggling.

The fade should follow the shrink exactly. In scale terms, a shrinking item has moved `offset` of the way toward its smallest size, and a growing item is still `1 - offset` of the way from full size. If I apply a fade depth to that same fraction, an item is at its faintest exactly when it is at its smallest. This holds in both modes and needs no knowledge of which positions each mode picks. So I add a public `alphaFactor` next to `scaleFactor`. Alpha becomes `1 - alphaFactor * fraction`, where fraction is `offset` for shrinking items and `1 - offset` for growing ones.

I don't want eight more branches, each adding a `setAlpha` call, so I fold the per-view work into one private helper. It takes the view, the scale already computed, and the shrink fraction. It returns early when the view is null, which keeps the existing rule that views not laid out are skipped. Then it sets both scale axes and, if needed, the alpha. I pass the scale in as the caller computes it, in its current written form. I do not rebuild it from the fraction, because `1 - scaleFactor + offset * scaleFactor` and `1 - scaleFactor * (1 - offset)` can round differently in float. Scales must stay bit-for-bit what they are now. Both formulas then shrink to four calls each, with the same positions in the same order as before.

The default is 0. The helper only calls `setAlpha` when `alphaFactor` is not 0. Without that guard, a default of 0 would still write 1 into the alpha of each of the four looked-up items that is laid out, on every scroll. That would override any alpha the adapter or an item animator sets, which is a visible change for callers who never asked for fading. With the guard, existing users see exactly the present behaviour.

There are two edge cases. First, a factor above 1 or below 0 would give an alpha outside the range a View expects. So I clamp the result to 0..1 with `Math.max` and `Math.min`, while the scale stays unclamped as it is today. Second, if someone turns the fade on and later sets it back to 0, the views keep their last alpha, because the helper then stops touching it. I accept that, since "0 means untouched" is the simpler promise. I state it in the field's comment so it reads as intended behaviour.

Here is a concrete case for `transformReversed` with `scaleFactor` 0.2, `alphaFactor` 0.5 and offset 0.25. Today `position` and `position+2` get scale 0.95, and `position-1` and `position+1` get 0.85, with alpha unchanged. With the new lines the scales are the same. `position` and `position+2` get alpha 1 - 0.5 × 0.25 = 0.875, and the other two get 1 - 0.5 × 0.75 = 0.625. At offset 0 the centred item is fully opaque at scale 1, and its neighbours sit at 0.8 scale and 0.5 alpha. With `alphaFactor` left at 0, the same call produces the same scales and never calls `setAlpha`.

The comments need a check too. The header comment promises scales between `1 - scaleFactor` and 1. It should now also say that, with a fade depth set, alpha moves the same way and lies between `1 - alphaFactor` (clamped at 0) and 1. The comments on the mode 1 branch and in `transformReversed` describe which positions shrink and grow, along with their scale values. Those facts do not change, so the comments stay.

A test should do three things. It should check that with the default factor, no view's alpha changes across several offsets. It should check that with a factor set, each of the four positions gets the alpha computed above in both modes, matching the direction of its scale. And it should check that a factor such as 1.5 at offset 1 gives alpha 0 rather than a negative value.

@@ -2,7 +2,8 @@
  * Scales the items around a RecyclerView scroll position so that one item shrinks while its
  * neighbour grows. transform picks a formula by mode. Each formula looks up four item views
  * through the LayoutManager and skips any that are not laid out. For offsets from 0 to 1, every
- * scale lies between 1 - scaleFactor and 1.
+ * scale lies between 1 - scaleFactor and 1. When alphaFactor is not 0, every item also fades in
+ * step with its shrink, to an alpha between 1 - alphaFactor (never below 0) and 1.
  */
 package app.gallery;
 
@@ -18,6 +19,12 @@
      * Depth of the shrink: at 0.2 the smallest item is drawn at 80% of its size.
      */
     public float scaleFactor = 0.2f;
+    /**
+     * Depth of the fade that accompanies the shrink: at 0.5 the smallest item is drawn at 50%
+     * opacity. At 0 the alpha of the item views is left untouched, including any alpha an earlier
+     * non-zero value has already set.
+     */
+    public float alphaFactor = 0f;
 
     public void transform(RecyclerView recyclerView, int position, float offset) {
         switch (mode) {
@@ -32,22 +39,10 @@
                 View viewPosM1 = recyclerView.getLayoutManager().findViewByPosition(position - 1);
                 View viewPosM2 = recyclerView.getLayoutManager().findViewByPosition(position - 2);
 
-                if (viewPosM1 != null) {
-                    viewPosM1.setScaleX(1 - scaleFactor * offset);
-                    viewPosM1.setScaleY(1 - scaleFactor * offset);
-                }
-                if (viewPos0 != null) {
-                    viewPos0.setScaleX(1 - scaleFactor + offset * scaleFactor);
-                    viewPos0.setScaleY(1 - scaleFactor + offset * scaleFactor);
-                }
-                if (viewPos1 != null) {
-                    viewPos1.setScaleX(1 - scaleFactor * offset);
-                    viewPos1.setScaleY(1 - scaleFactor * offset);
-                }
-                if (viewPosM2 != null) {
-                    viewPosM2.setScaleX(1 - scaleFactor + offset * scaleFactor);
-                    viewPosM2.setScaleY(1 - scaleFactor + offset * scaleFactor);
-                }
+                applyTransform(viewPosM1, 1 - scaleFactor * offset, offset);
+                applyTransform(viewPos0, 1 - scaleFactor + offset * scaleFactor, 1 - offset);
+                applyTransform(viewPos1, 1 - scaleFactor * offset, offset);
+                applyTransform(viewPosM2, 1 - scaleFactor + offset * scaleFactor, 1 - offset);
                 break;
             default:
                 transformReversed(recyclerView, position, offset);
@@ -65,21 +60,24 @@
         View viewPosM1 = recyclerView.getLayoutManager().findViewByPosition(position - 1);
         View viewPos2 = recyclerView.getLayoutManager().findViewByPosition(position + 2);
 
-        if (viewPosM1 != null) {
-            viewPosM1.setScaleX(1 - scaleFactor + offset * scaleFactor);
-            viewPosM1.setScaleY(1 - scaleFactor + offset * scaleFactor);
+        applyTransform(viewPosM1, 1 - scaleFactor + offset * scaleFactor, 1 - offset);
+        applyTransform(viewPos0, 1 - scaleFactor * offset, offset);
+        applyTransform(viewPos1, 1 - scaleFactor + offset * scaleFactor, 1 - offset);
+        applyTransform(viewPos2, 1 - scaleFactor * offset, offset);
+    }
+
+    /**
+     * Applies the scale to a laid-out item and, when alphaFactor is not 0, fades it by the same
+     * shrink fraction (0 = full size, 1 = smallest). Items that are not laid out are skipped.
+     */
+    private void applyTransform(View view, float scale, float shrink) {
+        if (view == null) {
+            return;
         }
-        if (viewPos0 != null) {
-            viewPos0.setScaleX(1 - scaleFactor * offset);
-            viewPos0.setScaleY(1 - scaleFactor * offset);
-        }
-        if (viewPos1 != null) {
-            viewPos1.setScaleX(1 - scaleFactor + offset * scaleFactor);
-            viewPos1.setScaleY(1 - scaleFactor + offset * scaleFactor);
-        }
-        if (viewPos2 != null) {
-            viewPos2.setScaleX(1 - scaleFactor * offset);
-            viewPos2.setScaleY(1 - scaleFactor * offset);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        if (alphaFactor != 0f) {
+            view.setAlpha(Math.max(0f, Math.min(1f, 1 - alphaFactor * shrink)));
         }
     }
 }
